The number-sets tests check only one upper support limit (10), which sits far from every hand-counted support, so nothing shows whether a set whose support equals the limit is kept. Every search in them also still finds at least one 3-number set, and the only row that gets clicked belongs to the 3-number group. I want coverage of a limit equal to a support, a search that no 3-number set can satisfy, a search that matches nothing at all, and the summary opened from a 4-number row. The new case should reuse the same hand-counted draws rather than repeat them.

The first Report test builds 105 draws by hand and writes them into results_info through AppUtils.openHelper. Every expected string in that test is counted from those draws. The draw list, the date stepping and the insert loop all sit inline in the test method. A second test that wants the same data would have to repeat about twenty lines, and any later change to the draws would then need to be made twice. Before adding a case I therefore want the draws behind a shared static helper that both tests call right after startPanel.

There is a cheap way to do that. The draw-building lines already form a contiguous block between "StatisticPanel panel = startPanel();" and the "// defaults" comment. So I turn the opening of the existing test into the helper's signature, close the helper after the insert loop, and reopen the test below it with startPanel followed by the helper call. The first test runs in exactly the same order as today: activity first, then the rows, then Report. Its own assertions do not change. The comment about rows going straight into results_info stays accurate inside the helper.

The gap I want to close is the maxSupportInput boundary. The existing test sets it to "10". The supports in play are 95, 7, 5 and 3, so 10 is strictly between 7 and 95, and a limit check written as "less than" would pass just as well as "at most". The file's own comments call it "at most 10 draws", so the intended rule is inclusive. A limit of 5 pins it: it equals the support of the three 1-2-3-4 triples and of 01 02 03 04.

For the data I use, "5" gives the following. The 95-draw subsets of 40..45 drop out, and so does 01 02 03 at 7. Left are 01 02 04, 01 03 04 and 02 03 04 at 5, and 30 31 32 at 3 in the 3-number group, with 01 02 03 04 at 5 in the 4-number group. The tie order among the fives is taken from the existing expected string. The shown text is therefore "Bộ 03 số 004: 01 02 04=5, 01 03 04=5, 02 03 04=5, 30 31 32=3 | Bộ 04 số 001: 01 02 03 04=5". A strict comparison would lose all four fives and leave "Bộ 03 số 001: 30 31 32=3 | Bộ 04 số 000:", so the assertion tells the two apart. I also check supportOf for "01 02 03" against 0. This states directly that the 7-support set is gone rather than leaving it implied by the string.

Next is a search that only a 4-number set can satisfy. "1-2-3-4" asks for four numbers, and no triple can hold four, so the 3-number group must empty while 01 02 03 04 survives. The existing test only shows the 4-number group emptying, after "30". The opposite case, with an empty first group followed by a non-empty one, is what checks that the header still renders as "Bộ 03 số 000:" and that the " | " separator still comes before the next group. Expected: "Bộ 03 số 000: | Bộ 04 số 001: 01 02 03 04=5".

With that filter in place, child 0 of group 1 is 01 02 03 04. Clicking its row should start NumberSummaryActivity with "01 02 03 04" in the "Number" extra. Today only a group 0 row is clicked. A row from group 1 checks that the click passes the child of the group it belongs to, and that the extra holds all four numbers, not only three. I build the row through getChildView exactly as the existing test does, including the false last-child flag, and read the intent with getNextStartedActivity.

Last comes a search that matches nothing. The comment in the existing test says search keeps the last Report's sets, so each search starts again from the Report result, not from the previous filter. The run from "2-4" to "30" already depends on that. No set in the limit-5 Report contains 05, so searching "5" through the keyboard action should leave "Bộ 03 số 000: | Bộ 04 số 000:". That shows both groups still listed with a zero count rather than the list collapsing. I use onEditorAction here and the button for "1-2-3-4", so both triggers get used in the new test as well.

I considered adding these steps to the end of the existing test instead of writing a new one. That test has already changed maxSupportInput and searchInput, and its row click consumed the started intent. Further steps there would depend on state piled up across many earlier assertions. A separate test starting from a fresh activity and the same helper keeps each expectation readable against the counts in the helper's comments.

I considered a minimum-support case as well, but the panel's minimum and size inputs are not used anywhere in this file. I stay with maxSupportInput, searchInput, the Report and SearchButton views, shown and supportOf, which the file already uses in the same way.

The class header comment describes what the tests do. I extend its first sentence to say that the hand-counted draws are written by a shared helper for two tests, one of which pins the inclusive limit and searches that empty groups. The download and billing tests stay exactly as they are. No new imports are needed, because Intent, View, EditorInfo and assertEquals are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the number-sets page, the StatisticPanel at pagerAdapter.numberSetsPage.
- * Draws are written to results_info, Report mines sets of numbers with their support, and the
+ * Draws are written to results_info (storeHandCountedDraws writes the same 105 for two tests, one of
+ * which pins the inclusive support limit and searches that empty a group), Report mines sets of
+ * numbers with their support, and the
  * search and a row click act on the mined groups. startPanel builds MainActivity and runs the main
  * looper. shown flattens the expandable list into one string, so each assertion compares what the
  * list really renders. One test deletes the newest 100 draws, reports, downloads them back and
@@ -103,9 +105,9 @@
         return text.toString();
     }
 
-    @Test
-    public void reportMinesStoredDrawsAndSearchFiltersTheSets() {
-        StatisticPanel panel = startPanel();
+    // Writes the 105 hand-counted draws of the Report tests straight into results_info; the
+    // expected sets and supports in those tests are counted from these draws.
+    private static void storeHandCountedDraws() {
         // 105 draws: {1,2,3,4} five times, {1,2,3} twice more, {30,31,32} three times, and 95
         // copies of {40..45}, whose subsets all have support 95
         List<int[]> draws = new ArrayList<>();
@@ -133,6 +135,12 @@
             db.execSQL("INSERT INTO results_info (draw_date, winning_number) VALUES (?, ?)",
                     new Object[]{1600000000000L + i * 86400000L, numbers.toString()});
         }
+    }
+
+    @Test
+    public void reportMinesStoredDrawsAndSearchFiltersTheSets() {
+        StatisticPanel panel = startPanel();
+        storeHandCountedDraws();
 
         // defaults: support at least 3, sets of 3 to 4 numbers
         panel.root.findViewById(R.id.Report).performClick();
@@ -173,6 +181,39 @@
         Intent summary = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NumberSummaryActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals("30 31 32", summary.getStringExtra("Number"));
+    }
+
+    @Test
+    public void supportLimitKeepsEqualCountsAndSearchCanEmptyEveryGroup() {
+        StatisticPanel panel = startPanel();
+        storeHandCountedDraws();
+
+        // A limit of 5 equals the support of the 1 2 3 4 sets, so "at most" keeps them, while
+        // 01 02 03 at 7 and the 95-draw sets of 40..45 drop out.
+        panel.maxSupportInput.setText("5");
+        panel.root.findViewById(R.id.Report).performClick();
+        assertEquals("Bộ 03 số 004: 01 02 04=5, 01 03 04=5, 02 03 04=5, 30 31 32=3"
+                + " | Bộ 04 số 001: 01 02 03 04=5", shown(panel));
+        assertEquals(0, supportOf(panel, "01 02 03"));
+
+        // Four typed numbers can only be held by a 4-number set, so the 3-number group empties
+        // but keeps its header, and the 4-number group follows it.
+        panel.searchInput.setText("1-2-3-4");
+        panel.root.findViewById(R.id.SearchButton).performClick();
+        assertEquals("Bộ 03 số 000: | Bộ 04 số 001: 01 02 03 04=5", shown(panel));
+
+        // A row of the 4-number group opens the summary with all four of its numbers.
+        View row = panel.statisticView.getExpandableListAdapter().getChildView(1, 0, false, null, panel.statisticView);
+        row.performClick();
+        Intent summary = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NumberSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals("01 02 03 04", summary.getStringExtra("Number"));
+
+        // Search starts again from the last Report; no set there holds 05, so both groups stay
+        // listed with count 000.
+        panel.searchInput.setText("5");
+        panel.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Bộ 03 số 000: | Bộ 04 số 000:", shown(panel));
     }
 
     // the support of a set in the last Report, 0 where it is not listed
